Someone who finishes their work before the focus timer runs out can only wait or cancel the whole session, losing the rest and the remaining cycles. Let a caller end a running or paused focus early and move on to the rest, respecting the autoRest setting, with no completion cue for a phase they ended themselves. Timed-out phases should behave as they do now.

A focus phase reaches focus_finished in only one way today: the "focus_running" branch taken once its deadline has passed. That branch finishes the phase and, when autoRest is on, starts the rest at the passed boundary. A person who is done early has no equivalent. cancel is the nearest command, and it ends the whole session instead of moving it to the rest. The step I need already exists, but it is tied to the clock, with currentDeadline as the only possible start for the rest.

I want a separate public command, finishFocus, that takes the session id and expected revision in the same way as cancel. The two-line step moves into a private endFocus with the end instant as a parameter, so the timed path passes currentDeadline and the early path passes now. Copying the step into the new command would be shorter, but the autoRest rule would then live in two places and could drift. Teaching cancel to do this is also wrong, because its callers expect the session to be over afterwards. I use only existing state strings, so saved sessions and whatever reads the state should need nothing new.

Take a focus whose boundary is 1_500_000, with autoRest on and a rest of 300_000. If the person is done at 900_000, the present code offers nothing but cancelling or waiting. With finishFocus the rest starts at 900_000 and ends at 1_200_000. If nobody intervenes, the timed path still hands 1_500_000 to startRest, so the rest ends at 1_800_000 exactly as before, even when the boundary is noticed late. With autoRest off, an early finish at 900_000 leaves the session in focus_finished, waiting for advance.

Paused focus has to be accepted too, since stopping and then deciding not to go on is a natural path, and forcing a resume first would be silly. Rest states and finished focus are refused with a state error. I read the clock once and give the same now to checkedSession and endFocus, so the check and the start of the rest refer to one instant. If the deadline has already passed by then, checkedSession probably settles it first and rejects the caller's revision as stale, which is the right answer. The new command raises no cue, because the caller already knows the phase is over, and it leaves any earlier pending cue alone.

With autoRest on, the session makes two transitions, so the revision probably rises by two, as it does on the timed path; callers should use the returned session and not add one themselves. Tests should pin down running and paused starts with autoRest on and off, the rest deadline counted from now, refusal during rest, and tick staying false after an early finish. The tool coordinator maps command names such as "focus.cancel" to these methods, so it needs its own entry before users can reach this.

@@ -98,6 +98,19 @@
         return checkNotNull(snapshot())
     }
 
+    // Ends a running or paused focus before its time is up. With autoRest the rest starts now,
+    // otherwise the session waits in focus_finished for advance. The caller ends the phase
+    // knowingly, so this raises no cue.
+    fun finishFocus(sessionId: String, expectedRevision: Long): FocusSession {
+        val now = monotonicNowMs()
+        val current = checkedSession(sessionId, expectedRevision, now)
+        check(current.state == "focus_running" || current.state == "focus_paused") {
+            "only running or paused focus can finish early"
+        }
+        endFocus(current, now)
+        return checkNotNull(snapshot())
+    }
+
     fun cancel(sessionId: String, expectedRevision: Long): FocusSession {
         val current = checkedSession(sessionId, expectedRevision, monotonicNowMs())
         // A completed session may still be cancelled, which overwrites completed with cancelled.
@@ -236,13 +249,8 @@
             // finishes, the rest ends at 1_800_000 and finishes too; with autoFocus the next focus
             // ends at 3_300_000 and the next pass stops.
             when (current.state) {
-                "focus_running" -> {
-                    // Without autoRest the session stays in focus_finished with no deadline until
-                    // advance is called.
-                    finish(current, "focus_finished")
-                    // The next phase starts at the passed boundary, not at the current time.
-                    if (current.config.autoRest) startRest(checkNotNull(session), currentDeadline)
-                }
+                // The next phase starts at the passed boundary, not at the current time.
+                "focus_running" -> endFocus(current, currentDeadline)
                 "rest_running" -> {
                     // The last cycle's rest ends the session; earlier rests wait in rest_finished
                     // for advance unless autoFocus chains the next focus.
@@ -258,6 +266,14 @@
                 else -> error("non-running focus has a deadline")
             }
         }
+    }
+
+    // Shared by the timed and the early end of a focus; endedAt is where an automatic rest begins.
+    private fun endFocus(current: FocusSession, endedAt: Long) {
+        // Without autoRest the session stays in focus_finished with no deadline until advance is
+        // called.
+        finish(current, "focus_finished")
+        if (current.config.autoRest) startRest(checkNotNull(session), endedAt)
     }
 
     private fun startRest(current: FocusSession, startsAt: Long) {
